An asynchronous bridge method that never calls its callback leaves the page waiting forever: the page gets neither a result nor an error, so it cannot recover or tell the user anything. Code that obtains a Java method for an async bridge method should be able to give an optional time limit in milliseconds. When the limit passes without an answer, the page should receive an ordinary failure that names the method and the limit, and any later answer from that call should be dropped. Without a limit, and for synchronous methods, everything must behave as it does today.

On the async path, `call` hands `iBridgeCallback` to `bridgeMethod.callASync` and returns. From then on, the page hears something only if the method uses that callback, or if `callASync` throws and the catch block turns the exception into `onFailed`. A method that returns normally and then loses track of its callback produces neither. The page's callback id is never answered, and nothing in `call` notices.

The fix belongs here rather than in each bridge method. This is the one place that has the callback, the message's callback id and the registry together, and every async method obtained through `getJavaMethod` passes through it. A timer inside each implementation would repeat the same race handling many times, and it would be missing in exactly the method that forgets to answer.

The limit has to be optional and off by default. Some async methods probably wait for the user, for example on a login or share screen, and no single number suits both those and a quick lookup. I therefore add a trailing `asyncTimeoutMs` parameter to `getJavaMethod`, with a default of 0, and treat 0 or less as no limit. `JsMessageHandlerImpl` is Java and calls `getJavaMethod` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a four-argument method for it, so that call still compiles and gets an unlimited method.

The timing goes into a small `TimeoutCallback` that implements `IBridgeCallback` and wraps the existing one. The alternative is to put the timer and the flag directly into the anonymous callback object, but then every call would go through the new logic, even without a limit. Today nothing in `call` stops a method from answering twice, and some page might depend on that, however unlikely it is. With a wrapper that is created only when `asyncTimeoutMs > 0`, the unlimited path passes the very same `iBridgeCallback` to `callASync` as now.

With a limit there are two possible sources of an answer, the method and the timer, and only one may reach the page. The method may answer from a worker thread while the timer fires on the main thread, so a plain boolean is not enough. Each answer goes through `claimAnswer`, which removes the pending timer and then does a `compareAndSet` on an `AtomicBoolean`. Removing the timer alone would not settle the race, because `run` may already be executing. The atomic flag decides the winner, and the loser is silently dropped. As a result, a limited method also gets at most one answer through, even if it calls its callback twice.

The timer starts before `callASync` runs. If it started afterwards, a method that answers inline would already have claimed the answer, and a useless timer would then be posted. Starting first means that an inline answer simply cancels it. The catch block has to use the wrapped callback too. Otherwise an exception would reach the page at once, and the timer would send a second failure later.

For the failure itself I reuse `onFailed`, so a timeout reaches the page the same way as an exception from `callASync`, which the comment in `call` describes as code 0 with the exception's text. A separate code would be a new value for pages to learn. The message carries the name from `getName`, because that is the name the method is registered under, and the limit in milliseconds.

Take a method that is registered as `hts_isAppInstalled`, is async and never answers. Under the present lines the page receives nothing, however long it waits. With `asyncTimeoutMs` set to 5000, the page receives code 0 with the text `hts_isAppInstalled timed out after 5000 ms` about five seconds after the call. If the method answers after 200 ms instead, the page gets that result, the timer is removed, and no failure follows. If it answers after 7000 ms, the page keeps the timeout failure and the late result is discarded.

The limit does not cancel the work. `IBridgeCallback` is only used to report an answer, so the method carries on and just loses the right to reply. The pending timer also keeps the callback, and through it the registry, reachable until the method answers or the limit passes. If the page closes in the meantime, the timeout still calls `invokeJsCallback`. That is probably handled like any other late async answer, but the registry's behaviour there still has to be checked before anyone sets a long limit.

Tests should pin down the limited cases with a fake method and a controllable main looper: no answer gives exactly one failure with the expected text, an early answer gives only that answer, a late one is dropped, and a throwing `callASync` gives one failure and no timeout afterwards. One more test should use the four-argument call and check that no failure ever arrives by itself and that two answers both still get through. A sync method given a limit should behave exactly as it does without one, since `asyncTimeoutMs` is read only in the async branch.

@@ -4,11 +4,13 @@
  * with an event sender over the host. It then either runs the method synchronously and writes into
  * the library's response object, or runs it asynchronously and answers later through the registry
  * by callback id. Every response has one shape: "code" 1 with "data" on success, or another code
- * with "errMsg".
+ * with "errMsg". An async method can be given a time limit, after which the page gets a failure.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.v2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.web.jsbridge.IJavaMethod
 import com.bytedance.ies.web.jsbridge.JsMsg
 import com.ss.android.ugc.core.bridge.BridgeContext
@@ -18,6 +20,7 @@
 import com.ss.android.ugc.core.bridge.IEventSender
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object JsBridgeHelper {
     /**
@@ -64,11 +67,58 @@
         response.put("errMsg", errorMsg)
     }
 
-    fun getJavaMethod(bridgeMethod: IBridgeMethod, activity: Activity, jsBridge: com.bytedance.ies.web.jsbridge2.JsBridgeRegistry, bridge: com.bytedance.ies.web.jsbridge2.JsBridgeHost): IJavaMethod {
-        return JavaMethodImpl(activity, bridge, bridgeMethod, jsBridge)
+    /**
+     * asyncTimeoutMs limits how long an async method may take to answer. When it runs out, the page
+     * gets a failure and a later answer is dropped. 0 or less means no limit, and sync methods
+     * ignore it.
+     */
+    @JvmOverloads
+    fun getJavaMethod(bridgeMethod: IBridgeMethod, activity: Activity, jsBridge: com.bytedance.ies.web.jsbridge2.JsBridgeRegistry, bridge: com.bytedance.ies.web.jsbridge2.JsBridgeHost, asyncTimeoutMs: Long = 0L): IJavaMethod {
+        return JavaMethodImpl(activity, bridge, bridgeMethod, jsBridge, asyncTimeoutMs)
     }
 
-    private class JavaMethodImpl(val activity: Activity, val bridge: com.bytedance.ies.web.jsbridge2.JsBridgeHost, val bridgeMethod: IBridgeMethod, val jsBridge: com.bytedance.ies.web.jsbridge2.JsBridgeRegistry) : IJavaMethod {
+    /**
+     * Passes only the first answer on to delegate. If none comes within timeoutMs after start, the
+     * answer is a failure sent from the main thread.
+     */
+    private class TimeoutCallback(val delegate: IBridgeCallback, val methodName: String, val timeoutMs: Long) : IBridgeCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        override fun run() {
+            onFailed("$methodName timed out after $timeoutMs ms")
+        }
+
+        override fun onFailed(errorMsg: String) {
+            if (claimAnswer()) {
+                delegate.onFailed(errorMsg)
+            }
+        }
+
+        override fun onSuccess(response: JSONArray) {
+            if (claimAnswer()) {
+                delegate.onSuccess(response)
+            }
+        }
+
+        override fun onSuccess(response: JSONObject) {
+            if (claimAnswer()) {
+                delegate.onSuccess(response)
+            }
+        }
+
+        // The method may answer on another thread while the timer fires, so the flag is atomic.
+        private fun claimAnswer(): Boolean {
+            handler.removeCallbacks(this)
+            return answered.compareAndSet(false, true)
+        }
+    }
+
+    private class JavaMethodImpl(val activity: Activity, val bridge: com.bytedance.ies.web.jsbridge2.JsBridgeHost, val bridgeMethod: IBridgeMethod, val jsBridge: com.bytedance.ies.web.jsbridge2.JsBridgeRegistry, val asyncTimeoutMs: Long) : IJavaMethod {
         override fun call(msg: JsMsg, res: JSONObject) {
             val bridgeContext = BridgeContext(BridgeType.TYPE_H5, activity, getEventSender(bridge))
             if (bridgeMethod.isASync) {
@@ -95,13 +145,18 @@
                         jsBridge.invokeJsCallback(msg.callback_id, json)
                     }
                 }
+                val callback: IBridgeCallback = if (asyncTimeoutMs > 0) {
+                    TimeoutCallback(iBridgeCallback, getName(bridgeMethod), asyncTimeoutMs).apply { start() }
+                } else {
+                    iBridgeCallback
+                }
                 // An exception from callASync becomes a failure carrying the exception's string.
                 // For example, a failed FragmentActivity cast in InnerShareMethod.showIm reaches
                 // the page as code 0 with that text.
                 try {
-                    bridgeMethod.callASync(bridgeContext, msg.params, iBridgeCallback)
+                    bridgeMethod.callASync(bridgeContext, msg.params, callback)
                 } catch (e: Exception) {
-                    iBridgeCallback.onFailed(e.toString())
+                    callback.onFailed(e.toString())
                 }
             } else {
                 // Sync path: a code of 1 puts the response data under "data", and any other code
